Once a test takes the network down through the app driver, it stays down: the replaced proxy settings are lost, so later tests in the same JVM inherit the outage even after a reset. Let a test bring the network back midway, so recovery can be exercised, and make a reset always start with the network up. Going offline itself should work as it does today.

goOffline() installs a ProxySelector as the JVM-wide default and routes every URI to a loopback port that was just closed. It never looks at the selector it replaces, so nothing remembers how the network was configured before. That means reset() has nothing to restore, even though its purpose is to give each test a clean start. The default selector belongs to the JVM, so the outage outlives the test that asked for it. It also means no test can go from offline to online, which is the interesting half of any retry scenario.

The fix is to remember the previous selector when the network goes down and add goOnline() to put it back, with reset() calling it first. I prefer this to having each test save and restore the selector itself, because one forgotten restore would break unrelated tests. Capturing the selector once at class initialisation is also weaker, since it would miss a default installed later. LaunchTest already calls AppDriver.reset() with no arguments, and that call keeps compiling because goOnline() declares no checked exception.

Restoring the default alone is not quite enough. An HTTP client may read the default selector when it is built and keep it, and a client built during the outage would then stay offline for good. Whether the app's clients do this still has to be checked, but covering it is cheap: the installed selector consults the offline flag on each call and hands over to the earlier selector once the network is up. Connections are probably opened on background threads, so the flag is volatile. The reverse case, a client built before goOffline() that holds the earlier selector, behaves as it does now.

Take a closed port of 40001 and an https URI. At present, after goOffline() and then reset(), the default selector still answers with an HTTP proxy at loopback port 40001. With the change, the same sequence reinstates the earlier selector, which on a machine without proxy settings normally answers with a direct connection. Now take goOffline() called twice. The second call must not record the first offline selector as the one to return to, so the earlier selector is saved only while the flag is false. The second call still picks a fresh port, as it does today.

goOnline() without a preceding outage does nothing, so reset() leaves an untouched configuration alone. The flag is set only after the port has been obtained, so an IOException there does not leave the driver believing it is offline. A test should pin down that the very same default selector instance is back after goOffline() and reset(), also after two goOffline() calls, and that a selector obtained during the outage stops returning the dead proxy after goOnline(). A test that goes offline before calling reset() would now find itself online, but that order contradicts the driver's rule that tests begin with reset().

@@ -47,10 +47,17 @@
  */
 public final class AppDriver {
 
+    /** Read by the selector below on whatever thread opens a connection. */
+    private static volatile boolean offline;
+
+    /** The selector that goOffline() replaced, for goOnline() to put back. */
+    private static ProxySelector online;
+
     private AppDriver() {
     }
 
     public static void reset() {
+        goOnline();
         FirebaseAuth.reset();
         FirebaseDatabase.reset();
         FirebaseAnalytics.events.clear();
@@ -116,23 +123,46 @@
         fail("timed out");
     }
 
-    /** The network goes down: every connection is sent to a port nobody listens on. */
+    /**
+     * The network goes down: every connection is sent to a port nobody listens on,
+     * until goOnline() or reset().
+     */
     public static void goOffline() throws IOException {
         int port;
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
+        if (!offline) {
+            online = ProxySelector.getDefault();
+            offline = true;
+        }
         final Proxy nowhere = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+        final ProxySelector before = online;
         ProxySelector.setDefault(new ProxySelector() {
+            // A client built during the outage may hold on to this selector, so it has to
+            // follow the network when that comes back.
             @Override
             public List<Proxy> select(URI uri) {
-                return Collections.singletonList(nowhere);
+                return offline ? Collections.singletonList(nowhere) : before.select(uri);
             }
 
             @Override
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                if (!offline) {
+                    before.connectFailed(uri, address, e);
+                }
             }
         });
+    }
+
+    /** The network comes back as it was before goOffline(); does nothing if it is up. */
+    public static void goOnline() {
+        if (!offline) {
+            return;
+        }
+        offline = false;
+        ProxySelector.setDefault(online);
+        online = null;
     }
 
     public static HomeActivity skipToHome() {
